When an already picked file comes back in a new list with any of its details changed, such as a new name, the file list treats it as a different file. The old row is removed and a new one is inserted, and its image preview is loaded again although the picture is the same. Please make the list recognise a file by its uri, so that its row stays in place and only the parts that really look different are redrawn. Both row layouts should behave this way. Delete must still hand over the current file.

The root of the problem is in FileDiffCallback. Its areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. DiffUtil only asks about contents once two entries are considered the same item, so the second answer can never differ from the first. The diff therefore has no way to express that a file is still the same file but has changed, and the existing comment on areItemsTheSame says as much.

The effect is easiest to see with one entry. Take an old list holding an image with uri U and name "scan", and a new list holding uri U with name "receipt". Today areItemsTheSame gives false, so DiffUtil reports one removal and one insertion. The inserted row then goes through onBindViewHolder, which calls holder.bind(file), and bind sets fileName and also starts the Glide load for file.uri again. Only the text is different, yet the whole row is replaced.

This matters because callers always hand over complete lists. FilePickerFragment calls adapter.updateFiles(t) with what is probably the latest value of some observed state, so entries that differ only in detail are a normal input. A row that is removed and inserted also animates out and in, which suggests to the user that a file was dropped and another was picked.

The first step is to choose an identity. An entry offers its uri, its name, isImage and fileType in the lines I am working with. The name is what may change, and the two type properties are shared by many files, so uri is the only sensible candidate. It is also what Glide loads, which means that two entries with equal uris refer to the same picture. areItemsTheSame therefore compares uri, while areContentsTheSame keeps full equality.

Changing identity alone would be only half of the solution. DiffUtil would then report a change instead of a removal and an insertion, but a change without a payload leads to a full bind, and the default item animator would normally cross-fade two holders for it. The image would still be requested again. So I also want getChangePayload to describe what differs, and the adapter to act on that description.

The payload is a small private data class, RowChange, with nameChanged and previewChanged. These two flags match the two things a row draws, the file name and the preview. I considered passing the new UploadedFile itself as the payload, but the holder would then have to know the old entry to decide what to redraw. The callback already has both entries in hand, so that is the right place to compare them.

The preview comparison needs some care. For two images with equal uris the preview is the same, so a difference in fileType does not matter. If isImage differs, the row switches between a picture and an icon and must be redrawn. If neither entry is an image, the icon can only differ when fileType differs. This gives oldItem.isImage != newItem.isImage, or else a non-image entry whose fileType has changed.

With the earlier example, the new code answers true for areItemsTheSame and false for areContentsTheSame, and getChangePayload returns RowChange(nameChanged = true, previewChanged = false). The adapter then calls bindName and leaves the preview alone. If instead U keeps its name and is not an image, but its fileType changes, the payload is RowChange(nameChanged = false, previewChanged = true), and only bindPreview runs.

Some entries may differ only in a field that no row draws. Both flags are then false, and I still return the RowChange rather than null. A null payload means a full rebind to RecyclerView, which is exactly the work I want to avoid. Nothing is redrawn in that case, but the delete button still hands over the current entry, because onDeleteClicked reads files at adapterPosition when it is clicked and does not keep a copy in the holder.

RecyclerView can collect several payloads for a row if more than one update arrives before the next layout. One may say that the name changed and another that the preview changed. The new onBindViewHolder overload therefore checks all of them with any and draws from files[position], which is the latest entry. If there is no RowChange among the payloads, as with a newly inserted or recycled row, it falls back to the two-argument onBindViewHolder and the whole row is bound.

To support this, the holders need their drawing split. bind in FileViewHolder becomes a concrete function that calls bindName and then bindPreview, and FileItemViewHolder and ProfileItemViewHolder each implement those two. The order and the result of a full bind stay the same, with centerCrop for one layout and applyTransform for the other. A name change while an image is still loading now leaves that load running, since bindPreview is not called.

There are two consequences to accept. If an image load has failed, a later name change no longer happens to retry it, since the preview is not requested again. Likewise, if the bytes behind an unchanged uri are replaced, the row does not notice through the diff. Previously the insertion did request the image again, but Glide keys its cache on the model it loads, so it would probably have served the cached picture anyway.

Duplicate uris are not a danger to correctness. If the same file appears twice under different names, DiffUtil may pair the entries differently than a person would and report name changes instead of a move. Since every drawn property is compared for whichever pair is chosen, the rows still end up showing the right contents. The same holds if uri can be null and two such entries are matched with each other.

A test can exercise FileDiffCallback without any views. It should pin down that entries with the same uri and different names are the same item with different contents, that entries with different uris are different items even if their names match, and that an unchanged entry has equal contents. Because RowChange is private and a data class, payloads are best checked by comparing the payloads of two equivalent changes, or through the adapter by counting which views are touched after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picked UploadedFile entries in a RecyclerView, using one of two row layouts
  * fixed at construction. Callers replace the whole list through updateFiles, which diffs old
- * against new so only changed rows are updated. Each row shows the file name and either a
- * Glide-loaded image preview or a file-type icon. Its delete button hands that row's file to the
- * listener.
+ * against new so only changed rows are updated. Files are matched by uri: a file whose other
+ * fields change keeps its row, and only the parts of the row that look different are redrawn.
+ * Each row shows the file name and either a Glide-loaded image preview or a file-type icon. Its
+ * delete button hands that row's file to the listener.
  */
 package com.ixretec.ixretec.ui.uploader
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Redraws only what the RowChange payloads name. Several payloads can be pending for one row
+     * when updates arrive faster than layouts, so a part is redrawn if any of them asks for it.
+     * Without a RowChange the row is new or recycled and is bound completely.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val file = files[position]
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(file)
+        }
+        if (changes.any { it.previewChanged }) {
+            holder.bindPreview(file)
+        }
+    }
+
+    /**
      * The viewType argument is ignored: every row uses the layout fixed by itemLayout, so one
      * adapter never mixes FILE_ITEM and PROFILE_ITEM rows.
      */
@@ -72,8 +94,16 @@
     override fun getItemCount(): Int = files.size
 
     abstract class FileViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        abstract fun bind(file: UploadedFile)
-
+        /** Draws the complete row, whatever the holder showed before. */
+        fun bind(file: UploadedFile) {
+            bindName(file)
+            bindPreview(file)
+        }
+
+        abstract fun bindName(file: UploadedFile)
+
+        /** Draws the image preview or, for any other file, the file-type icon. */
+        abstract fun bindPreview(file: UploadedFile)
     }
 
     inner class FileItemViewHolder(private val binding: UploadedFileItemBinding): FileViewHolder(binding.root) {
@@ -88,10 +118,12 @@
            files.getOrNull(adapterPosition)?.let(actionListener::onFileClicked)
         }
 
+        override fun bindName(file: UploadedFile) {
+            binding.fileName.text = file.name
+        }
+
         @SuppressLint("CheckResult")
-        override fun bind(file: UploadedFile) {
-            binding.fileName.text = file.name
-
+        override fun bindPreview(file: UploadedFile) {
             if (file.isImage) {
                 Glide.with(itemView.context).load(file.uri)
                         .centerCrop()
@@ -121,10 +153,12 @@
             files.getOrNull(adapterPosition)?.let(actionListener::onFileClicked)
         }
 
+        override fun bindName(file: UploadedFile) {
+            binding.fileName.text = file.name
+        }
+
         @SuppressLint("CheckResult")
-        override fun bind(file: UploadedFile) {
-            binding.fileName.text = file.name
-
+        override fun bindPreview(file: UploadedFile) {
             if (file.isImage) {
                 Glide.with(itemView.context).load(file.uri)
                         .applyTransform(isCircle = true, context = itemView.context)
@@ -154,13 +188,13 @@
         override fun getOldListSize(): Int = oldList.size
 
         /**
-         * Identity uses full equality, the same test as areContentsTheSame, so a file whose fields
-         * change is reported as a removal plus an insertion rather than an in-place change.
+         * Identity is the uri alone, so a file whose other fields change is reported as an
+         * in-place change rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return oldItem == newItem
+            return oldItem.uri == newItem.uri
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -169,5 +203,30 @@
             return oldItem == newItem
         }
 
-    }
+        /**
+         * Never null, even if no visible part differs: a null payload would make the RecyclerView
+         * bind the complete row again and reload its image.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // Both items have the same uri here, so two images share one preview. Other files
+            // show an icon that depends only on their fileType.
+            val previewChanged = oldItem.isImage != newItem.isImage ||
+                    (!newItem.isImage && oldItem.fileType != newItem.fileType)
+
+            return RowChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    previewChanged = previewChanged
+            )
+        }
+
+    }
+
+    /** Change payload naming the parts of a row that look different after an update. */
+    private data class RowChange(
+            val nameChanged: Boolean,
+            val previewChanged: Boolean
+    )
 }
